Product sections in the shop home reply carry an order number, but the result only offers them in the sequence they arrived. Let callers get them by ascending order number, with unnumbered sections last and an empty list when none came, leaving the received list untouched.

Result exposes productList as a plain public field that Gson fills, so a screen that reads it gets the sections in whatever sequence the JSON array had. The order number on each section has no effect unless every reader sorts for itself. That is easy to get wrong, because the number is a nullable Integer and a comparison that unboxes it throws as soon as one section lacks it. The field also starts as null, so a reply without that key leaves nothing to iterate.

I want the sorted view on Result itself, next to the field it derives from. Sorting productList in place would be shorter, but the field is public and anyone reading it directly would suddenly see a different sequence, so I sort a copy. An anonymous Comparator is enough here and avoids assuming that the build accepts lambdas. Gson works from fields, so an extra method does not alter how the reply is parsed. I keep this to product sections; the home screen already walks shop sections in its own loop, and whether those should follow their numbers is a separate decision.

Take three sections numbered 3, null and 1. Today the only view is productList, which gives 3, null, 1. The new method gives 1, 3, null, while productList still reads 3, null, 1. If productList is null, the method returns an empty list, so a loop over the result simply does nothing.

The comparator has to stay consistent when numbers are missing: two unnumbered sections compare as equal, and one unnumbered section sorts after any numbered one. Collections.sort is stable, so ties and unnumbered sections keep their received sequence. A test should pin down the mixed case, two sections sharing a number, the null list, and that productList is unchanged after the call. A null element inside the list would still throw, which I accept as a malformed reply.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.dradato.ui.user.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopHomeResponse extends BaseResponse {
@@ -64,6 +67,27 @@
         public List<ProductList> productList = null;
 
         /**
+         * Returns a new list of the product sections by ascending order number. Sections without
+         * an order number come last; productList itself keeps the sequence of the reply.
+         */
+        public List<ProductList> getProductListInOrder() {
+            List<ProductList> sorted = new ArrayList<>();
+            if (productList != null) {
+                sorted.addAll(productList);
+            }
+            Collections.sort(sorted, new Comparator<ProductList>() {
+                @Override
+                public int compare(ProductList a, ProductList b) {
+                    if (a.order == null || b.order == null) {
+                        return (a.order == null ? 1 : 0) - (b.order == null ? 1 : 0);
+                    }
+                    return a.order.compareTo(b.order);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Prints only productList; shopList does not appear in the log text.
          */
         @Override
